When the emulator starts slowly or shows some other screen before the game screen, the test harness breaks confusingly. It stops on a cast error, or lets every test fail on a null screen. Startup should keep waiting for the game screen, and fail once with a clear message if it never appears.

The polling loop in startEmulator casts whatever Display.getDisplay(midlet).getCurrent() returns straight to GameScreen. A null result is harmless. But if the MIDlet first shows any other displayable, such as a splash canvas or an alert, the cast throws ClassCastException on that poll. The wait is abandoned even though the game screen might appear a moment later. The other way it goes wrong is the timeout. If nothing shows within the 20 s, the loop simply ends, @BeforeClass returns normally and game stays null. Every test then dies with a NullPointerException inside helpers like waitMenu (game.state) or press (game.keyPressed). That hides the real cause and repeats it once per test.

The fix stays inside the loop. I keep the current displayable in a local, typed as Object so no new lcdui import is needed. I only assign game when it is an instanceof GameScreen, so any other screen just means another 20 ms sleep. After the loop, an assertNotNull with a message fails the class once, at the point of the actual problem. I prefer this to catching ClassCastException, which would hide a genuine class-loader mismatch behind a retry. The assertion also fits the harness, which already uses JUnit assertions in waitMenu and waitState. The only other change is the static import of assertNotNull beside assertEquals.

Two examples. Say the MIDlet shows a non-GameScreen displayable for the first half second. Today the first poll throws ClassCastException and the class errors out. With the new lines the loop keeps polling, and game is set once the GameScreen becomes current. Say the emulator never shows the screen. Today each test in, say, PlayTest fails with a NullPointerException in waitMenu, called from startToMainMenu. With the new lines @BeforeClass fails with "game screen not shown within 20 s".

The early return when game is already set stays as it is. So do the midlet assignment and the 20 s bound, and a normal start behaves exactly as before.

@@ -5,6 +5,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the MIDlet once per test class (Surefire forks a JVM a class) in MicroEmulator's
@@ -26,14 +27,20 @@
         // below match. The screen is 240x320.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Main"});
         long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s until the MIDlet shows its screen.
+        // Polls for up to 20 s until the MIDlet shows its game screen; no MIDlet yet, or any other
+        // screen shown before it, means keep waiting.
         while (game == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             midlet = (Main) MIDletBridge.getCurrentMIDlet();
             if (midlet != null) {
-                game = (GameScreen) Display.getDisplay(midlet).getCurrent();
+                Object current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof GameScreen) {
+                    game = (GameScreen) current;
+                }
             }
         }
+        // Fails the class here rather than letting each test stop on a null screen.
+        assertNotNull("game screen not shown within 20 s", game);
     }
 
     // Answers the start's "sound on?" question with the given item and waits for the main menu.
